The camera has no way to be held within a distance range. A zoom step passed to addDistance can bring it closer than any sensible minimum, carry it past the other point, or hit the exact-zero case that throws, and the distance used with yaw and pitch is taken as it stands. Callers should be able to set a nearest and farthest distance that both zoom steps and the yaw/pitch view respect, with a nonsensical range refused. It must be opt-in, so existing cameras behave as now. Spherical mode, which measures its distance from the two points, keeps doing so.

Two places here decide how far apart target and position end up. In updateView, when useSphericalMode is off, distance goes straight into VecMath.rotateAround with whatever value it holds. In addDistance, the current separation is measured, addOn is added, and the sum goes to VecMath.lerpVec. The only check on that path is whether the sum equals exactly 0.0f, which shows a message and throws a RuntimeException. There is a minDistance field with a value of 10.0f, but neither of these two paths consults it.

The exact-zero check is a poor substitute for a range. Take a separation of 20. With addOn at -20 the sum is 0, so the caller gets the frame_pos_dist_add message and the exception. With addOn at -25 the sum is -5, which is not zero, so -5 and 20 go to lerpVec, and the moved point probably lands on the far side of the other one. With addOn at -19 the camera simply sits at 1. A zoom control built on this has to do its own arithmetic to avoid all three outcomes.

I want the range to live on the camera itself, because both paths need the same rule. A limit inside addDistance alone would leave the yaw/pitch branch free to use any distance, and a limit in updateView alone would not help zoom steps that move the points directly. So one small private helper, applyDistanceLimits, holds the rule and both places call it. It returns its argument untouched while limitDistance is false, which is the default, so the values reaching rotateAround and lerpVec are then the same as today. That matters because Camera extends this class and calls super.updateView, and the render pass applies modelView right after updating the camera.

For the lower bound I reuse minDistance, since its name and value already say what it is for, and add maxDistance beside it. Simply enforcing minDistance everywhere would be shorter, but it would change the result for any camera that now sits closer than 10, so the switch is needed. maxDistance starts at Float.MAX_VALUE, so turning on the flag by hand gives just the lower bound until someone picks an upper one. Other code may read minDistance as well; that still has to be checked before anyone calls setDistanceLimits with a different minimum.

setDistanceLimits stores both bounds and switches the limits on. It refuses a minimum that is not above zero and a maximum below the minimum, with an IllegalArgumentException. I write the condition as a negated conjunction so that NaN in either argument is refused too. It leaves the fields alone when it throws. It does not move the camera at once; the range takes hold at the next addDistance or updateView.

With limits of 10 and 30 and a separation of 20, addOn of -25 now passes 10 and 20 to lerpVec, and addOn of -20 does the same instead of throwing. An addOn of -5 still passes 15 and 20. In updateView a distance of 45 becomes 30 before rotateAround sees it. I write that limited value back into distance, so that later uses of the field agree with the view and so that a control that keeps adding to it does not build up a hidden surplus that must be unwound first.

Some edges are deliberate. The spherical branch recomputes distance from target and position, so limiting the number there would make it disagree with the points; I leave it alone and say so in the field comment. If the camera starts outside the range, even a tiny addOn brings it to the nearest bound. The zero check stays, now on the limited result, because it still guards cameras without limits and anyone who sets minDistance to 0 directly.

A test should pin the default first: with the flag off, -20 from a separation of 20 still throws and a distance of 45 is still 45 after updateView. Then, with 10 and 30 set, it should check steps that overshoot each bound, a step inside the range, the written-back distance, and the refusal of 0, NaN and reversed bounds with the previous limits intact.

@@ -36,7 +36,15 @@
      * 11.
      */
     public float[] matrix = new float[16];
+    /** Nearest distance allowed while limitDistance is true. */
     public float minDistance = 10.0f;
+    /** Farthest distance allowed while limitDistance is true. */
+    public float maxDistance = Float.MAX_VALUE;
+    /**
+     * When true, addDistance and the yaw/pitch branch of updateView keep the distance between
+     * minDistance and maxDistance. Spherical mode measures its distance and is not limited.
+     */
+    public boolean limitDistance;
     
     public float aspectRatio;
     /**
@@ -81,6 +89,26 @@
                    x * matrix[8] + y * matrix[9] + matrix[10] * z + matrix[11]);
     }
     
+    // Sets the distance range and turns it on; it takes hold at the next addDistance or updateView.
+    public void setDistanceLimits(float min, float max)
+    {
+        // Negated as a whole, so NaN is refused as well.
+        if(!(min > 0.0f && max >= min))
+            throw new IllegalArgumentException("Bad distance limits: " + min + ", " + max);
+        
+        minDistance = min;
+        maxDistance = max;
+        limitDistance = true;
+    }
+    
+    // Returns value unchanged while the limits are off.
+    private float applyDistanceLimits(float value)
+    {
+        if(!limitDistance)
+            return value;
+        return Math.max(minDistance, Math.min(maxDistance, value));
+    }
+    
     public void updateView()
     {
         float f0;
@@ -89,7 +117,11 @@
             if(!frozen)
             {
                 if(!useSphericalMode)
+                {
+                    // Stored back, so the field always matches the distance the view is built with.
+                    distance = applyDistanceLimits(distance);
                     VecMath.rotateAround(target, position, yaw, pitch, distance);
+                }
                 else
                 {
                     // Here yaw, distance and pitch are recomputed from target and position; the
@@ -153,15 +185,17 @@
     public void addDistance(float addOn)
     {
         float originalDistance = VecMath.distance(target, position);
-        
-        // Example: a distance of 20 with addOn -5 passes 15 and 20 to lerpVec; only a sum of
-        // exactly 0 is rejected, with a message and a RuntimeException.
-        if(originalDistance + addOn == 0.0f)
+        float newDistance = applyDistanceLimits(originalDistance + addOn);
+        
+        // Example: a distance of 20 with addOn -5 passes 15 and 20 to lerpVec, and addOn -25 with
+        // limits of 10 and 30 passes 10 and 20; only a result of exactly 0 is rejected, with a
+        // message and a RuntimeException.
+        if(newDistance == 0.0f)
         {
             GameThread.showMessage("frame_pos_dist_add");
 			throw new RuntimeException();
         }
         
-        VecMath.lerpVec(target, position, target, originalDistance + addOn, originalDistance);
+        VecMath.lerpVec(target, position, target, newDistance, originalDistance);
     }
 }
